The "component" extra is parsed too loosely and too strictly at once. The usual short form "package/.Class", where the class is given relative to the package, is accepted but passes the class on unchanged, starting with a dot, so the target cannot be opened. Values with surrounding spaces keep those spaces in the package or class. An empty package ("/com.a.Main") or a trailing slash ("com.a/com.a.Main/") is still accepted. A failed parse also leaves earlier targets in place. Parsing should yield a usable package and class or report failure with no target.

The parser takes the raw "component" string, splits it on "/" and accepts the result whenever it has exactly two parts. It stores them as they are in targetPackage and targetClass and returns true. A subclass that opens a screen after the ad probably relies on this: when parseComponent returns true it passes the two getters straight to intent.setClassName. Whatever the parser accepts therefore becomes the screen the app tries to open.

The first weakness is the short form. A component written as "com.a/.Main" is the common compact spelling: the class name starts with a dot and is meant relative to the package. Today that splits into "com.a" and ".Main", both stored unchanged, and the method returns true. The caller then asks for a class literally called ".Main", which probably fails to resolve. The parser reports success but the target is unusable.

The second weakness is whitespace. isComponentEmpty already trims, so "  " counts as empty, but the split parts are never trimmed. An input of " com.a/com.a.Main " gives package " com.a" and class "com.a.Main ", neither of which names anything. Treating whitespace as meaningless in the emptiness check but meaningful in the parts is inconsistent. The fix is to trim the whole value and each part.

The third weakness comes from String.split with no limit. It drops trailing empty strings but keeps leading ones. So "/com.a.Main" becomes two parts, "" and "com.a.Main", and is accepted with an empty package. "com.a/com.a.Main/" loses its trailing empty piece and is accepted as if the slash were not there. Meanwhile "com.a/" is rejected only because its single empty piece is dropped, leaving one part. None of this is deliberate. I want exactly two non-empty parts, so I split with a negative limit to keep every piece and then reject an empty package or class. "com.a/com.a.Main/" then gives three parts and fails. "/com.a.Main" and "com.a/" give two parts with one empty, and also fail.

The last weakness is the documented rule that a failed parse keeps the earlier values. A result should depend only on the current value. The caller only reads the getters after a true result, so clearing both targets at the start of every call costs nothing there. It also makes the getters honest for anyone who reads them after a false result.

For the short form I considered the platform's ComponentName.unflattenFromString. It expands the leading dot, but it splits on the first slash only, so "a/b/c" would become package "a" with class "b/c". The existing rule and its comment treat that value as invalid. It also does not reject an empty package or trim. Keeping the split in this class and adding a small private helper that prefixes the package when the class starts with a dot keeps the two-part rule exactly as stated. It also keeps the code in the plain style of the rest of the class.

One edge of the short form needs care: a class that is just ".". Expanding it would give "com.a.", which is not a class name, so I reject a bare dot as an invalid class. A class like ".ui.Main" expands to "com.a.ui.Main", which is the intended meaning. A fully qualified class such as "com.a.Main" passes through untouched, so every value that parsed well before still gives the same package and class. An example of each: "com.a/com.a.Main" gives "com.a" and "com.a.Main" today and after the fix, and returns true both times. "com.a/.Main" today gives "com.a" and ".Main" with true. After the fix it gives "com.a" and "com.a.Main" with true.

Examples of values that change from accepted to rejected: "/com.a.Main" today returns true with an empty package and will return false with both getters null. " com.a / com.a.Main " today returns true with padded names. After the fix it returns true with "com.a" and "com.a.Main". "a/b/c" returns false before and after. The only difference is that the getters become null instead of keeping whatever an earlier call stored.

The public surface stays the same. parseComponent, isComponentEmpty, getTargetPackage and getTargetClass keep their names, signatures and meaning of a true result. The new helper is private, so a subclass overriding exit() and calling these methods still compiles and, for well-formed input, gets the same strings. isComponentEmpty needs no change. It already treats null and blank as empty, and parseComponent still checks it first.

Several comments become false and need mending. The header says the getters return null until parseComponent runs; it should also say they are null again after a failed parse. The field comment for component describes only "package/class"; it should mention the relative class form and trimming. The inline example in parseComponent promises that "a/b/c" keeps the earlier values, which is no longer true. The getters get short comments stating when they are non-null and that the class is always fully qualified.

A test should cover these inputs by setting the extra and calling parseComponent. "com.a/com.a.Main" should give true, "com.a" and "com.a.Main". "com.a/.Main" should expand to "com.a.Main". " com.a / com.a.Main " should be trimmed. "/com.a.Main", "com.a/", "com.a/com.a.Main/", "com.a/." and "a/b/c" should each return false with null getters. The test should also check that a successful parse followed by a failing value leaves both getters null, and that null and "  " still return false.

Nothing about the ad flow, the order of the networks, or when exit() is called needs to change. The component is still read before the ad check, so a subclass that parses inside exit() sees the same raw value as before. Only the interpretation of that value becomes strict and consistent.

@@ -2,7 +2,8 @@
  * Reads an optional "component" extra, then tries to show an interstitial. The first enabled
  * network is used, AdMob before Facebook. The screen stays open until that network reports a
  * failure or the ad is dismissed. With no network enabled it finishes straight away.
- * parseComponent must run before the two getters return anything but null.
+ * parseComponent must run before the two getters return anything but null, and a parse that
+ * fails leaves both of them null again.
  */
 package com.branobex.applock.speedbooster.activitys;
 
@@ -26,7 +27,9 @@
 public class BroadCastActivity extends Activity {
 
     /**
-     * Expected as "package/class"; null when the intent has no such extra.
+     * Expected as "package/class" or "package/.Class", where a class starting with a dot is
+     * relative to the package. Spaces around either part are ignored. Null when the intent has
+     * no such extra.
      */
     private String component;
     private String targetPackage;
@@ -35,19 +38,36 @@
     private com.facebook.ads.InterstitialAd facebookInterstitial;
 
     public boolean parseComponent() {
-        boolean done = false;
-        if (!isComponentEmpty()) {
-            // The value is split on "/" and accepted only with exactly two parts. For example,
-            // "com.a/com.a.Main" gives package "com.a" and class "com.a.Main", while "a/b/c"
-            // returns false and keeps the earlier values.
-            String[] parts = component.split("/");
-            if (parts.length == 2) {
-                targetPackage = parts[0];
-                targetClass = parts[1];
-                done = true;
-            }
+        // Cleared first, so a failed parse never leaves a target from an earlier call.
+        targetPackage = null;
+        targetClass = null;
+        if (isComponentEmpty()) {
+            return false;
         }
-        return done;
+        // The value is split on "/" and accepted only with exactly two non-empty parts. Empty
+        // pieces are kept, so "/com.a.Main", "com.a/" and "com.a/com.a.Main/" all return false.
+        // For example, "com.a/com.a.Main" gives package "com.a" and class "com.a.Main",
+        // "com.a/.Main" gives class "com.a.Main", and "a/b/c" returns false.
+        String[] parts = component.trim().split("/", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        String pkg = parts[0].trim();
+        String cls = parts[1].trim();
+        if (pkg.length() == 0 || cls.length() == 0 || cls.equals(".")) {
+            return false;
+        }
+        targetPackage = pkg;
+        targetClass = expandClassName(pkg, cls);
+        return true;
+    }
+
+    private String expandClassName(String pkg, String cls) {
+        // A class starting with a dot is relative to the package, as in "com.a/.Main".
+        if (cls.startsWith(".")) {
+            return pkg + cls;
+        }
+        return cls;
     }
 
     public boolean isComponentEmpty() {
@@ -55,10 +75,16 @@
         return component == null || component.trim().length() == 0;
     }
 
+    /**
+     * Trimmed package of the last successful parseComponent call; null otherwise.
+     */
     public String getTargetPackage() {
         return targetPackage;
     }
 
+    /**
+     * Fully qualified class of the last successful parseComponent call; null otherwise.
+     */
     public String getTargetClass() {
         return targetClass;
     }
